Cached pictures are always decoded at their full stored resolution. A large photo saved to the cache costs width × height × 4 bytes of heap, however small the view that shows it. On older devices this can run the app out of memory just to draw a thumbnail.

Screens should be able to ask for a local picture bounded to a maximum width and height. It should keep its aspect ratio and never be enlarged. It should use far less memory while decoding, and return null when the picture cannot be loaded. The existing full-size loading must keep working as it does today.

Today the only way to turn a cached file into a Bitmap is getLocalBitmap(String path). It checks that the path is a regular file and then hands the path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates the picture at its stored size in the default 32-bit format. For a 4000 by 3000 photo that is 48,000,000 bytes before anything is drawn. MenuActivity uses this method for cached menu pictures whose file names come from getMD5 of the picture URL, and then passes the result through toRoundCorner with a 12 pixel radius. Those pictures come from a server, so nothing here bounds their size. toRoundCorner then allocates a second bitmap of the same dimensions, so the peak cost is roughly doubled.

What is missing is a bounded load: the caller names a box and gets back a picture that fits inside it. I want it as a second getLocalBitmap that takes maxWidth and maxHeight. The one-argument form stays exactly as it is, because existing callers rely on getting the file at full size, or null for a missing path or a directory. Changing its behaviour would silently resize pictures for screens that were not asked about.

The standard Android way to avoid the big allocation is two passes. First a decode with inJustDecodeBounds set, which fills outWidth and outHeight from the header without allocating pixels. Then a real decode with inSampleSize greater than one, which makes the decoder skip pixels as it reads. If the bounds pass yields a non-positive width or height, the file is not a picture the decoder understands, and the method returns null. That matches what decodeFile would have returned for the same file.

From the real size and the box I compute a single scale factor, the smaller of maxWidth/width and maxHeight/height, starting from 1. Starting at 1 means a picture that already fits is never enlarged. Taking the minimum keeps the aspect ratio and guarantees both sides fit. A non-positive limit leaves that side unconstrained, so a caller can bound only the width. With both limits non-positive the result is the full-size picture, the same as the one-argument method. The target sides are rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero-sized scale request.

Sampling alone cannot hit the target exactly. The decoder honours only powers of two reliably. So I pick the largest power of two that still leaves both sides at or above the target, and finish with Bitmap.createScaledBitmap using filtering. I considered choosing the sample size so that the decoded picture is already at or below the box, which would skip the final scale. But that can land up to half the requested size and look soft, so the slightly larger decode plus one downscale is the better trade. The intermediate bitmap is recycled as soon as the scaled copy exists. If createScaledBitmap returns the same object, it must not be recycled, so I compare references first.

Take the 4000 by 3000 photo with a 400 by 400 box. The ratios are 0.1 and about 0.133, so the scale is 0.1 and the target is 400 by 300. Halving gives 2000 by 1500, 1000 by 750, then 500 by 375, all still at or above the target. The next step would give 250 for the width, which is below 400, so the sample size is 8. The decoder produces 500 by 375, about 750,000 bytes. The filtered scale brings that to 400 by 300, about 480,000 bytes. Under the present lines the same call site would hold 48,000,000 bytes.

For a small picture, say 300 by 200 with the same box, the scale stays at 1 and the target equals the real size. The sample size stays 1 because 150 is already below 300. The decoded bitmap already fits the box, so it is returned directly without a second allocation. That is effectively what the one-argument method gives today.

The sample search is capped by a constant, MAX_SAMPLE_SIZE, set to 64. A pathological target cannot spin the doubling loop, and there is a clear ceiling for the memory fallback. With a positive target the loop ends on its own anyway, because integer division eventually drops below the target. The cap is a second guarantee and a shared limit.

The same constant bounds a retry when the real decode itself runs out of memory. Each doubling of the sample size needs about a quarter of the memory. So on OutOfMemoryError the decode tries again with twice the sample size, and gives up with null once the cap is reached. A fallback decode may come back smaller than the target. I return it as it is instead of scaling it up, because enlarging would need a fresh allocation at the moment memory is known to be short. The final check is therefore "both sides at or below the target" rather than "exactly equal".

Both helpers stay private and sit at the end of the class next to the other bitmap work. calculateSampleSize is pure arithmetic on the four sizes. decodeSampled owns the options object and the retry loop. The public surface grows only by the overload. getMD5, toRoundCorner, isFastDoubleClick, Create2DCode and the one-argument getLocalBitmap keep their signatures and behaviour. The cache file naming is untouched, so existing cached files are still found.

The class header comment describes the file's helpers, so it should mention that pictures can be loaded at a bounded size. The comment above the one-argument getLocalBitmap should say it decodes at full resolution and point to the sized form. Without that, a reader would not know which one to choose.

Edge cases to pin down in a test. A missing path and a directory both return null from the new method, as from the old one. A file that is not an image returns null from the bounds check. Both limits at zero return the full-size picture. A wide picture bounded only by height scales by the height ratio alone. The result never exceeds the box on either side and never exceeds the source. A test with a generated 1000 by 500 image and a 100 by 100 box should get exactly 100 by 50. The same image with a 2000 by 2000 box should get 1000 by 500.

I am not changing toRoundCorner here. Callers that want a rounded thumbnail can feed it the bounded bitmap, and its 12 pixel radius then applies to the smaller picture. That is probably what those screens want visually, but it is a call-site decision and can be made screen by screen.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for network checks, hashing, bitmap work and QR codes. One click guard keeps its
+ * Static helpers for network checks, hashing, bitmap work and QR codes. Local pictures can be
+ * loaded either at full size or bounded to a box, which decodes with sampling to save memory.
+ * One click guard keeps its
  * last-click time in a static field shared by every caller, and that is why its method is
  * synchronized.
  */
@@ -28,6 +30,8 @@
 
 public class Utils {
 	private static long lastClickTime = 0;
+	// 采样率上限，同时限制内存不足时的重试次数
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	// 判断是否有可用的网络连接
 	public static boolean isConnect(Context context) {
@@ -62,11 +66,61 @@
 	// 读取本地图片文件，文件不存在时返回null
 	public static Bitmap getLocalBitmap(String path) {
 		// Checking isFile first returns null for a missing path or a directory, without any decode
-		// attempt.
+		// attempt. The picture is decoded at full resolution; for large cached pictures shown in a
+		// small view, use the variant that takes a maximum width and height.
 		if (!new File(path).isFile()) {
 			return null;
 		}
 		return BitmapFactory.decodeFile(path);
+	}
+
+	// 按最大宽高读取本地图片，保持宽高比且不放大，文件不存在或无法解码时返回null
+	public static Bitmap getLocalBitmap(String path, int maxWidth, int maxHeight) {
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		// A bounds-only pass reads the header without allocating pixels, so the real size is
+		// known before deciding how much to shrink.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// A non-positive limit leaves that side unconstrained. The smaller ratio wins, so the whole
+		// picture fits inside the box without being stretched, and starting at 1 never enlarges it.
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		int targetWidth = width;
+		int targetHeight = height;
+		if (scale < 1f) {
+			targetWidth = Math.max(1, Math.round(width * scale));
+			targetHeight = Math.max(1, Math.round(height * scale));
+		}
+		Bitmap decoded = decodeSampled(path,
+				calculateSampleSize(width, height, targetWidth, targetHeight));
+		if (decoded == null) {
+			return null;
+		}
+		// A bitmap that already fits, including one shrunk further by a memory fallback, is kept
+		// as it is instead of being scaled up.
+		if (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight) {
+			return decoded;
+		}
+		// Sampling only divides by powers of two, so a final filtered scale brings the result to
+		// the exact target; the intermediate bitmap is released straight away.
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	// 返回圆角图片
@@ -117,4 +171,36 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+
+	// 计算2的幂次采样率，使采样后的图片仍不小于目标尺寸
+	private static int calculateSampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		int sampleSize = 1;
+		// Doubling stops before either side would drop below the target, so the later scale step
+		// only ever shrinks and never has to blow up a too-small bitmap.
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 按采样率解码，内存不足时加倍采样率重试
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// A doubled sample needs about a quarter of the memory; past the cap the result is
+				// null, like any other failed decode.
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
 }
